The blind structure sheet takes its interval text from the first level alone and cuts it down to whole minutes. A structure that starts with ten-minute levels and later drops to five still reads "10 minutes", a 45-second level reads "0 minutes", and 60 seconds reads "1 minutes". Players plan around this figure, so it should describe the whole structure: the shortest and longest level when they differ, seconds where they matter, and correct singulars. Levels without a duration should be ignored. Equal ten-minute levels must still read "10 minutes", for tournaments and sit-and-gos alike.

The interval text is produced in two places, one for the sit-and-go branch and one for the tournament branch, and both do the same thing. They take the blind levels from the stored entity, pick element zero, divide its duration by 60 and append " minutes". The comment in the sit-and-go branch confirms the unit: a duration of 600 is shown as "10 minutes", so durations are in seconds. Nothing in either branch looks at the second level or any later one.

That is fine for a structure where every level lasts equally long, and wrong for any other. Take levels of 600, 600 and 300 seconds. The present lines read the first 600 and show "10 minutes", although the last level is half that length. The sheet exists to explain the blind structure, so a header that contradicts part of it is worse than a longer header that is right.

The second weakness is the division itself. For an integer duration it discards the remainder, so 45 gives "0 minutes" and 90 gives "1 minutes". The first is nonsense to a player and the second loses a third of the level. The fixed plural also makes a 60-second level read "1 minutes". These belong to the same job, because as soon as I show a range, a short level is likely to be one end of it, and a range that begins at a rounded-down zero would be no improvement.

I want the text to carry the shortest and the longest duration when they differ, and a single duration when they do not. The alternative the code suggests most directly is to keep reading one level and only improve the formatting, but that leaves the main inaccuracy in place. An average would be compact, yet it could name a length that no level has. Listing every distinct duration would be exact but could grow long for a structure with many steps. Two ends of a range are short and always true.

Since both branches need the same text, I prefer one private function that receives the view and the durations, and lets each branch only say which view model the levels come from. Copying the range logic into both branches would invite them to drift apart. The levels themselves stay untouched, and I only collect their durations, so what the controller is given does not depend on any of this.

On types, the present expression only tells me that the duration is numeric, since it is divided by 60. Converting each one with toLong works whether it is stored as an Int or a Long, and lets the formatting work on one type. The safe calls matter as well. The present chain tolerates a missing first level and a missing duration, so I keep that tolerance per level with mapNotNull. I sort the collected durations and take the first and last, which needs nothing beyond the long-standing parts of the standard library.

The case of no data needs care. Today, when there is no entity or no first level, the let block does not run and the text keeps its layout value. An empty list of durations must do the same, so the function returns early before it looks up the text view. One neighbouring case changes: if the first level has no duration but later ones do, today's text stays at the layout value, whereas the new text is built from the levels that do have one. I think that is what a player would want, and the task says that such levels are ignored.

For the wording, whole minutes keep the present form, so 600 for every level still gives "10 minutes". With 600, 600 and 300 the new text is "5 - 10 minutes", stating the unit once because both ends are whole minutes. If either end has leftover seconds, each end is written out in full: 45 and 90 give "45 seconds - 1 minute 30 seconds". A duration of zero still reads "0 minutes", because the check for no leftover seconds comes first, so I do not quietly reinterpret that value. The unit name gets its plural from one small function that treats only the amount 1 as singular.

The words stay hard-coded in English, as " minutes" is now. Moving them to string resources would be sensible, but it reaches into resource files and is a separate decision. The literal 60 becomes a named constant, since it would otherwise appear in several divisions and remainders. The comments also need attention: the one in the sit-and-go branch says the interval comes from the first level, which stops being true, and the file header should say that the interval may be a range.

A test should pin the text for both values of isSNG, because the two branches read different view models and one could be forgotten. The useful inputs are equal levels of 600, a mix of 600 and 300 in both orders, a single 60, a single 45, and 45 with 90. The order matters because the levels are not necessarily longest first, and sorting is what makes 300 then 600 read the same as 600 then 300.

Two more checks guard the quiet cases: an empty structure must leave the layout text alone, and a first level without a duration followed by one of 600 must read "10 minutes". What remains to be looked at on a device is width. The longest form is clearly wider than "10 minutes", and the layout probably has room for it or wraps, but that still has to be checked. Structures in whole minutes, probably the usual ones, get only a few extra characters.

@@ -3,7 +3,8 @@
  * flag decides which activity-scoped view model supplies the levels, so this screen reads data
  * that other screens of the same activity loaded earlier. onCreateView inflates and themes the
  * layout. onViewCreated then wires an Epoxy controller, fills it with the stored levels, and shows
- * the level interval. The close icon dismisses the sheet.
+ * the level interval, which is a range when the levels do not all last equally long. The close icon
+ * dismisses the sheet.
  */
 package com.cytaria.poker.ui.lobby.tournament.fragment
 
@@ -26,6 +27,11 @@
 import com.cytaria.poker.ui.lobby.sitAndGo.viewmodel.SNGViewModel
 import com.cytaria.poker.ui.lobby.tournament.controller.MttBlindStructureController
 import com.cytaria.poker.ui.lobby.tournament.viewmodel.TournamentViewModel
+
+/**
+ * Level durations are stored in seconds.
+ */
+private const val SECONDS_PER_MINUTE = 60L
 
 class BlindStructurePopupScreen : BaseBottomSheetDialogFragment() {
 
@@ -83,25 +89,66 @@
                     controller.setData(it.blindLevels)
                 }
             }
-            sngViewModel.mTournamentGameStateBlindsEntity?.blindLevels?.getOrNull(0)?.duration?.let {
-                // The interval comes from the first level's duration divided by 60. For an integer
-                // duration of 600 this shows "10 minutes". When there is no first level, the text
-                // keeps its layout value.
-                view.findViewById<TextView>(R.id.interval).text = (it / 60).toString() + " minutes"
-            }
+            // The interval covers every level that has a duration, not only the first one.
+            showInterval(
+                    view,
+                    sngViewModel.mTournamentGameStateBlindsEntity?.blindLevels
+                            ?.mapNotNull { it?.duration?.toLong() }.orEmpty()
+            )
         } else {
             viewModel.mTournamentGameStateBlindsEntity?.let {
                 if (!it.blindLevels.isNullOrEmpty()) {
                     controller.setData(it.blindLevels)
                 }
             }
-            viewModel.mTournamentGameStateBlindsEntity?.blindLevels?.getOrNull(0)?.duration?.let {
-                view.findViewById<TextView>(R.id.interval).text = (it / 60).toString() + " minutes"
-            }
+            showInterval(
+                    view,
+                    viewModel.mTournamentGameStateBlindsEntity?.blindLevels
+                            ?.mapNotNull { it?.duration?.toLong() }.orEmpty()
+            )
         }
         // Dismissing here is the only close action this screen sets up itself.
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Shows how long the levels last, given their durations in seconds in any order. When there are
+     * no durations, the text keeps its layout value.
+     */
+    private fun showInterval(view: View, durations: List<Long>) {
+        if (durations.isEmpty()) return
+        val sorted = durations.sorted()
+        view.findViewById<TextView>(R.id.interval).text = intervalText(sorted.first(), sorted.last())
+    }
+
+    /**
+     * Gives "10 minutes" when all levels last equally long and "5 - 10 minutes" when they differ.
+     * The unit is written once only if both ends are whole minutes.
+     */
+    private fun intervalText(shortest: Long, longest: Long): String {
+        if (shortest == longest) return durationText(shortest)
+        val wholeMinutes = shortest % SECONDS_PER_MINUTE == 0L && longest % SECONDS_PER_MINUTE == 0L
+        val start = if (wholeMinutes) {
+            (shortest / SECONDS_PER_MINUTE).toString()
+        } else {
+            durationText(shortest)
+        }
+        return start + " - " + durationText(longest)
+    }
+
+    private fun durationText(duration: Long): String {
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        return when {
+            seconds == 0L -> amountText(minutes, "minute")
+            minutes == 0L -> amountText(seconds, "second")
+            else -> amountText(minutes, "minute") + " " + amountText(seconds, "second")
+        }
+    }
+
+    private fun amountText(amount: Long, unit: String): String {
+        return amount.toString() + " " + unit + if (amount == 1L) "" else "s"
+    }
 }
